The HTTP posts behind postJson and postXmlAndParse never set a connect or read timeout. If the hotel service accepts the connection and then stalls, or never answers the connect, the calling screen waits for as long as the platform allows. Callers need a way to bound both waits in milliseconds. A request that runs out of time should fail like any other network error, with a null result and the usual error text. When no limit is configured, behaviour must stay exactly as it is today. The SOAP language lookup is out of scope.

Both HTTP paths build their connection the same way. They open an HttpURLConnection, set POST, the content type, chunked streaming and redirects, write the body, then block in getResponseCode and in reading the reply. Neither calls setConnectTimeout or setReadTimeout, so the waits are left to whatever the platform's connection does by default. A slow or wedged service therefore holds the caller indefinitely, with no way to bound it. This is a gap in the file's central job of talking to the web services, and it can't be fixed from outside because the connection never leaves these methods.

I want one place to configure the limits: a public static setter taking a connect limit and a read limit in milliseconds, with 0 meaning "no limit configured". The client already keeps all its shared request state in private statics (lastErrorMessage, lastStatusCode, responseCache), so two more private static ints fit its style. Negative values are rejected with IllegalArgumentException before anything is stored. HttpURLConnection would reject them anyway, but that would happen later, inside a request, where the outer catch (Exception) would swallow it as a network failure.

A small private helper applies the limits to a connection, and both posts call it among their other connection settings, before writing the body. The helper calls a setter only when its value is above 0. I prefer that over always calling setConnectTimeout(0). The default on the platform's connection implementation is not something I want to assume, and skipping the call means an unconfigured client behaves exactly as it does now. Each request opens a fresh connection, so setting a limit back to 0 returns later requests to the platform default.

Failure handling mostly already covers a timeout. SocketTimeoutException is an IOException. A connect timeout, or a read timeout inside getResponseCode, lands in the existing catch (Exception) blocks. There lastStatusCode becomes "-1", since errorCode was never overwritten, and both methods return null. In postAndReadResponse, lastErrorMessage was set to "" at the start, so getErrorMessage falls through to the NoConnectionAlertMessage text. A read timeout while lines are being read ends in catch (Exception ee) and returns null before the cache is written, so a truncated reply is never cached. Cached replies return before any connection is opened, so the limits don't touch them.

The one path that needs new handling is the SAX parse in postXmlAndParse. It catches IOException from saxParser.parse, prints it, and still returns the parser. With a read limit set, a stall halfway through the XML would come back as a half-filled BookingResponseParser that callers such as PartnerViewTracker read as a real answer. I add a SocketTimeoutException catch ahead of the IOException one that logs, stores the status and returns null, the same way the outer catch does. The status stored there is the one actually read, 200, because errorCode already holds it. This relies on the parser passing the stream's exception through unwrapped, which is probably true of the SAX implementations in use; a wrapped one would end in the SAXException branch as before. The javadoc, which says parse errors are only printed, has to mention this exception, and the file needs the java.net.SocketTimeoutException import.

I leave fetchLanguageResources alone. ksoap2's HttpTransportSE manages its own timeout through its constructor, and mixing that in would change the SOAP call's current defaults for no stated need.

Two examples. With setTimeouts(15000, 30000) and a service that accepts the socket but never answers, postJson today sits in getResponseCode with no bound. With the limits set it gives up after 30000 ms, leaves lastStatusCode at "-1", returns null, and getErrorMessage yields the NoConnectionAlertMessage description. With setTimeouts(-1, 0), the call throws IllegalArgumentException and whatever limits were in force stay in force.

Tests should check that a negative argument throws and leaves the previous values in place, that 0 leaves the connection's own timeouts untouched, and that a stalled server yields null from postJson and postXmlAndParse, with no cache entry for the former. Because the limits are static like the cache, test setup should reset them to 0 next to its clearCache call so one test cannot affect the next.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -56,6 +57,34 @@
      * text and is only emptied by clearCache.
      */
     private static Hashtable responseCache = null;
+    /**
+     * Limits in milliseconds for opening a connection and for waiting on reply data in postJson
+     * and postXmlAndParse; 0, the default, leaves the connection's own default untouched.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long the HTTP posts wait to connect and for reply data, in milliseconds, with 0 for
+     * no configured limit. A request that runs out of time fails like any other network error.
+     * Negative values throw IllegalArgumentException and keep the previous limits.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 
     /**
      * Reads consecutive decimal digits from start and returns their value, storing the index after
@@ -177,7 +206,8 @@
 
     /**
      * Posts xmlData as text/xml and on HTTP 200 returns the parser after parsing the reply; parse
-     * errors are only printed, so the parser may hold partial or default values. Any other status
+     * errors are only printed, so the parser may hold partial or default values, except that a
+     * read timeout while parsing stores the status and returns null. Any other status
      * stores the reason and status and returns null, and an exception stores only the status, -1
      * if none was read, and returns null.
      */
@@ -196,6 +226,7 @@
             // A chunk length of 0 asks for the default chunk size, so the body streams without a
             // Content-Length.
             connection.setChunkedStreamingMode(0);
+            applyTimeouts(connection);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             // UTF-8 keeps every character; writeBytes would send only the low byte of each.
             wr.write(xmlData.getBytes("UTF-8"));
@@ -218,6 +249,11 @@
                     SAXParser saxParser = spf.newSAXParser();
                     try {
                         saxParser.parse(xmlResponseStream, responseParser);
+                    } catch (SocketTimeoutException e) {
+                        // A reply cut off by the read timeout would leave a half-filled parser.
+                        Log.e("Network Error", "" + e.getMessage());
+                        lastStatusCode = "" + errorCode;
+                        return null;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -291,6 +327,7 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setChunkedStreamingMode(0);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
